updateEnabled reports the notification permission unevenly. While notifications are blocked, every call that reaches the check logs the blocked event again, so the number of those events reflects how often the method runs. The allowed event is logged once per install, so a user who blocks notifications and later allows them again never shows up as allowed.

Each actual change of the permission should be reported exactly once, in both directions, including across restarts. Installs that already reported "allowed" must not report it again just because they update. Event texts and the stored first-allow time stay as they are.

The permission check at the end of updateEnabled has two branches with different rules. When areNotificationsEnabled returns true, the method looks for KEY_TIMESTAMP in settingsJson, returns if it is there, and otherwise stores the time, saves the object and logs the allowed event. When it returns false, the method only logs the blocked event. Nothing is stored in that branch, and its own comment says that the event is logged on every call that reaches it.

The cause is that the only thing remembered about the permission is the time it was first allowed. That is enough to answer "have we ever logged the allowed event", but not "what did we log last". The blocked branch has nothing to compare with, so it always logs. The allowed branch compares with a fact that never goes away, so after the first time it never logs again.

A sequence makes this concrete. Suppose a fresh install gets five calls that reach the check, with the permission blocked, blocked, allowed, blocked, allowed. The present lines log blocked, blocked, allowed, blocked, and then nothing, because KEY_TIMESTAMP exists by the fifth call. The second event describes no change, and the final return to allowed is lost. Anyone who reads the events would conclude that this user ended up blocked.

What I want for the same five calls is blocked, nothing, allowed, blocked, allowed. The rule behind that is short: log when the current state differs from the state logged last, and log when no state has been logged yet. To apply it I have to keep the last reported state, and I have to keep it on disk, because otherwise every process start would report the blocked state once more.

The smallest alternative would be a second timestamp for the blocked case, mirroring KEY_TIMESTAMP. It would stop the repeats, but it would also make blocked a once-per-install event, so the second block in the sequence above would disappear as well. Removing each timestamp when the other is written would fix that, but then the first-allow time would be lost. A single value for the last reported state expresses the rule directly and leaves KEY_TIMESTAMP with its present meaning.

I model the state as a small private enum, PermissionState, with ALLOWED and BLOCKED. Each constant carries an explicit storedValue, "allowed" or "blocked", and that string is what gets saved. Saving the enum's name would also work today, but then renaming a constant would silently change what existing installs are compared with. A boolean in the JSON would be shorter, yet "never reported" would then need a separate has check, while here it is simply null.

The state goes into settingsJson under KEY_PERMISSION_STATE. That object already holds the allow timestamp, and it is saved whole under KEY_ENABLED, so the first allowed report can write the state and the timestamp in one save. With a separate preference entry the two could get out of step if the process died between the writes. The per-page counters live in the same object, so the new key must not equal a page name. I use the long name "notification_permission_state" for that reason, and a clash is improbable.

Existing installs need care. One that has already logged the allowed event has KEY_TIMESTAMP but no stored state. If I treated it as never reported, every such install that still allows notifications would log the allowed event again after updating. So lastReportedPermission falls back to ALLOWED when the timestamp is present and no state is stored. If such a user is blocked at the next check, the states differ and the blocked event is logged, which is also what happens today.

An existing install that has only ever been blocked has neither value. It logs the blocked event one more time on the first check after the update and then goes quiet. I cannot avoid that extra event, because the present blocked branch leaves no trace that it ran, and one event is no worse than what every such call produces today.

Writing and logging keep their present order: the allowed branch saves first and logs afterwards, and I do the same for both states. If the process dies between the two steps, a report can be missed, but it is not repeated. storeReportedPermission sets KEY_TIMESTAMP only if it is absent, so allowing notifications again logs the event but leaves the first-allow time alone.

The event texts have to stay exactly as they are. I move the notificationPerm selection and the two trackNotification5Allow calls into trackPermission, with each call still tied to its own state. The SDK check at 33 still chooses the same suffix. An OS upgrade to that level does not count as a permission change, so by itself it triggers no new report.

If the saved settings cannot be parsed, readJson gives an empty object, so the last state is unknown and the next check that is reached reports once. That seems right to me, because the first-allow time is gone in that case too. An unknown stored string is handled like a missing one: fromStored returns null and the timestamp decides.

Callers do not have to change. The signature of updateEnabled is the same, and disabling with nothing recorded still returns at once, as its comment says. The visible differences are fewer blocked events and additional allowed events after a block. Whoever reads those numbers should expect the blocked count to drop. The comments that describe settingsJson, updateEnabled and the class as a whole also need to mention the reported state, since they now describe only part of what is recorded.

A test should run the five-step sequence and check the logged events, creating a new tracker somewhere in the middle so that the state has to come from what was saved, probably with the preference write given time to finish. It should also seed settingsJson with only KEY_TIMESTAMP and check that an allowed permission logs nothing while a blocked one logs once. Finally, it should check that the timestamp value is the same after a block followed by a second allow.

@@ -1,7 +1,8 @@
 /*
  * Counts notification permission, page and content events, keeping two JSON objects parsed lazily
  * from one SharedPreferences file and rewriting each object whole after a change. updateEnabled
- * records the first enable and the first time notifications are allowed, recordPageShown keeps a
+ * records the first enable, the first time notifications are allowed and the permission state
+ * reported last, so that each change of the permission is logged once. recordPageShown keeps a
  * per-page counter capped at two and logs a click event numbered by it, and recordContentShown
  * logs each content at most once. Tracker and store are process-wide singletons made with
  * double-checked locking, so all callers share and mutate the same JSON objects.
@@ -24,7 +25,7 @@
 import org.json.JSONObject
 
 /**
- * 负责统计推送通道的展示与点击次数，同时兼容首次权限状态上报。
+ * 负责统计推送通道的展示与点击次数，同时上报首次权限状态及其后续变化。
  */
 class NotificationTracker(context: Context) {
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holds the enabled flag, the allow timestamp and the per-page counters, all saved together
-     * under KEY_ENABLED.
+     * Holds the enabled flag, the time notifications were first allowed, the permission state
+     * reported last and the per-page counters, all saved together under KEY_ENABLED. The counters
+     * use the page name as their key, so the other keys must not equal a page name.
      */
     val settingsJson: JSONObject by lazy {
         readJson(PrefsStore.PROVIDER.get(context).read(KEY_ENABLED))
@@ -74,6 +76,10 @@
     /**
      * Returns at once when disabling with nothing recorded; disabling after an earlier enable
      * still reaches the permission check below.
+     *
+     * The permission is logged only when it differs from the state reported last. Repeated calls
+     * with an unchanged permission log nothing, while a user who blocks notifications and later
+     * allows them again is logged both times.
      */
     @Throws(JSONException::class)
     fun updateEnabled(enabled: Boolean) {
@@ -85,20 +91,29 @@
             PrefsStore.PROVIDER.get(context).save(KEY_ENABLED, settingsJson.toString())
         }
 
+        val current = PermissionState.of(
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        )
+        if (current == lastReportedPermission()) return
+        // The state is stored before the event is logged, so later calls with the same permission
+        // stop at the check above.
+        storeReportedPermission(current)
+        trackPermission(current)
+    }
+
+    /**
+     * Logs the event for the given state. Whether it is due is decided by the caller.
+     */
+    private fun trackPermission(state: PermissionState) {
         val notificationPerm = if (Build.VERSION.SDK_INT >= 33)
             Strings.text("", "")
         else Strings.text("", "")
 
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The allowed event is logged once: after the timestamp is stored, later calls stop
-            // here.
-            if (settingsJson.has(KEY_TIMESTAMP)) return
-            settingsJson.put(KEY_TIMESTAMP, System.currentTimeMillis())
-            PrefsStore.PROVIDER.get(context).save(KEY_ENABLED, settingsJson.toString())
-            AnalyticsLogger2.EventLogger.trackNotification5Allow(context, Strings.text("", "") + notificationPerm)
-        } else {
-            // The blocked case has no stored guard, so it is logged on every call that reaches it.
-            AnalyticsLogger2.EventLogger.trackNotification5Allow(context, Strings.text("", "") + notificationPerm)
+        when (state) {
+            PermissionState.ALLOWED ->
+                AnalyticsLogger2.EventLogger.trackNotification5Allow(context, Strings.text("", "") + notificationPerm)
+            PermissionState.BLOCKED ->
+                AnalyticsLogger2.EventLogger.trackNotification5Allow(context, Strings.text("", "") + notificationPerm)
         }
     }
 
@@ -164,6 +179,29 @@
     }
 
     /**
+     * The state of the last permission report, or null when nothing is known to be reported.
+     * Installs with an allow timestamp but no stored state logged the allowed event before the
+     * state was kept. They count as allowed, otherwise they would log that event again.
+     */
+    private fun lastReportedPermission(): PermissionState? {
+        val stored = PermissionState.fromStored(settingsJson.optString(KEY_PERMISSION_STATE, ""))
+        if (stored != null) return stored
+        return if (settingsJson.has(KEY_TIMESTAMP)) PermissionState.ALLOWED else null
+    }
+
+    /**
+     * Saves the state and, for the first allowed report, the timestamp in the same write. The
+     * timestamp is never moved afterwards, so it stays the time of the first allow.
+     */
+    private fun storeReportedPermission(state: PermissionState) {
+        settingsJson.put(KEY_PERMISSION_STATE, state.storedValue)
+        if (state == PermissionState.ALLOWED && !settingsJson.has(KEY_TIMESTAMP)) {
+            settingsJson.put(KEY_TIMESTAMP, System.currentTimeMillis())
+        }
+        PrefsStore.PROVIDER.get(context).save(KEY_ENABLED, settingsJson.toString())
+    }
+
+    /**
      * A null or unparsable string gives an empty object instead of throwing; a missing key, read
      * as an empty string, also ends in the catch.
      */
@@ -199,6 +237,9 @@
         @JvmField val KEY_ENABLED = Strings.text("", "")
         @JvmField val KEY_TIMESTAMP = Strings.text("", "")
         @JvmField val KEY_COUNT = Strings.text("", "")
+
+        /** Key inside settingsJson for the storedValue of the permission state reported last. */
+        const val KEY_PERMISSION_STATE = "notification_permission_state"
 
         /**
          * The volatile field is read without a lock and checked again inside it, so only one
@@ -217,6 +258,23 @@
                 }
             }
             return local!!
+        }
+    }
+
+    /**
+     * The outcome of the notification permission check. storedValue is what settingsJson keeps,
+     * so it has to stay the same even if a constant is renamed.
+     */
+    private enum class PermissionState(val storedValue: String) {
+        ALLOWED("allowed"),
+        BLOCKED("blocked");
+
+        companion object {
+            fun of(allowed: Boolean): PermissionState = if (allowed) ALLOWED else BLOCKED
+
+            /** Gives null for an empty or unknown value. */
+            fun fromStored(value: String): PermissionState? =
+                values().firstOrNull { it.storedValue == value }
         }
     }
 
